When the partner of a networked game goes away, the "Abort Game ?" frame appears and then just sits there. It cannot be closed, it gives no reason for appearing, and nothing happens until someone presses one of its two buttons. A player who has stepped away comes back to a game that is probably stalled. The frame should say plainly that the partner has left and show a visible countdown. If nobody chooses in time, it should go on as if "I'm playing on my own." had been pressed. Both buttons keep working as they do now.

The frame is built with resizable, closable and maximizable all false. It holds only two DButtons placed side by side in a GridBagLayout and is sized to 400 by 60. The first button sets GUI.end, tries to dispose GUI.newsFrame and calls Game.init. The second calls disposeSelf and then disconnect. disconnect sends a NetValue of 0 if Game.client is not null, drops the client and sets Game.isServer. If nobody touches the frame, nothing happens at all. The game receiver creates this frame when the link breaks, so the game probably waits on the user for as long as they are away. The frame also never says why it popped up. The title "Abort Game ?" and the two button texts are the only hint.

I want two things. First, a line of text above the buttons that says the partner has left. Second, a countdown that picks "playing on alone" by itself when it reaches zero. Playing on is the safe default. It keeps the current game alive and only makes this side the server. Aborting throws the game away through Game.init, and that should never happen without the user asking for it.

For the ticking I use javax.swing.Timer, not java.util.Timer or a thread. Its events run on the event dispatch thread, which is where disposeSelf, dispose and the label updates belong. It also needs nothing outside the standard library. The tick decrements a secondsLeft field. While the count is above zero it refreshes the label text. When it reaches zero it calls disposeSelf and then disconnect, which is the same pair of calls the second button makes. The auto choice therefore behaves exactly like a manual click on that button, including the NetValue(0) message. The length sits in a constant AUTO_SECONDS of 30. That is long enough for someone at the desk to read and decide, and short enough that an absent player does not hold the game up for long. The label text comes from one small helper, infoText, so the first display and every tick use the same wording.

The layout needs rows now. The label goes at gridx 0, gridy 0 with gridwidth 2, so it spans both columns. The buttons go on gridy 1 in columns 0 and 1 with gridwidth back at 1. I set gridx and gridy explicitly rather than relying on RELATIVE. The second button already uses gridx=1, and mixing relative placement with a spanning component is easy to get wrong. The fixed size of 60 pixels in height has no room for a second row, so it becomes 90. The width stays 400, so the centring comment and the setLocation arithmetic stay correct. The setLocation line is not touched, so the top edge still sits 100 pixels above the vertical centre. The label gets D.mFont, the font the frame already sets on itself.

The edge cases are about stopping the timer. The abort button does not dispose the frame, because Game.init rebuilds things instead. If the timer kept running after an abort, it would fire when the countdown ran out, call disposeSelf and set GUI.exit to null. Worse, it would call disconnect on whatever Game.client exists by then, possibly a brand new connection. So the abort handler stops the countdown first. disposeSelf also stops it, and that covers both the manual play-on path and the automatic one. A tick may already be queued when stop is called. For that case the tick handler returns at once if the timer is no longer running. Without that check a late tick could still run disposeSelf and disconnect a second time. disconnect is harmless when repeated, because client is then null. Clearing GUI.exit again is not harmless.

The timer starts as the last step of the constructor, after setVisible. The receiver probably creates the frame off the event thread. The first tick comes a full second later, and by then info is assigned and the frame is laid out. The tick touches countdown, secondsLeft and info, and all three are set before the timer starts.

Here is an example. Today the frame appears and, if nobody clicks, it is still there ten minutes later with Game.client untouched. With the countdown, the label first reads "Your partner has left. Playing on alone in 30 s." After 29 ticks secondsLeft is 1 and the label reads "... in 1 s.". On the 30th tick secondsLeft becomes 0 and the frame disposes itself. If a client is still set, NetValue 0 is sent, Game.client becomes null and Game.isServer becomes true. If the user presses "I'm aborting this game too" at, say, 12 seconds, the timer stops, GUI.end is set and Game.init runs as before, and no later tick does anything.

Callers are unaffected. The constructor signature is the same, disconnect and disposeSelf keep their names and meaning, and both button texts are unchanged. An integration test finds the frame in the game window's layered pane by class and probably clicks a button well inside 30 seconds. It keeps working.

A test should check three things. Letting the countdown run out leaves Game.client null and Game.isServer true, with the frame disposed. Pressing the abort button stops the timer, so no disconnect happens after the timeout. Pressing the play-on button also stops it. A test can shorten the wait by setting secondsLeft to 1 before the first tick.

@@ -17,6 +17,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * asks whether to abort the game as well or to go on playing alone.
@@ -26,13 +28,40 @@
 
 	JFrame f;
 
+	/** seconds the user has to decide before playing on alone is chosen for them. */
+	static final int AUTO_SECONDS = 30;
+
+	/** seconds left until the automatic choice. */
+	int secondsLeft = AUTO_SECONDS;
+
+	/** tells what happened and how long until the automatic choice. */
+	JLabel info;
+
+	/** ticks once a second and plays on alone when secondsLeft reaches 0. */
+	Timer countdown;
+
 	AbortGameFrame(JFrame F){
 		super("Abort Game ?",false,false,false);
 		setFrameIcon(new ImageIcon("Image/General/DominanceIcon16.gif"));
 		f = F;
+		info = new JLabel(infoText(), JLabel.CENTER);
+		info.setFont(D.mFont);
+		countdown = new Timer(1000, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// A tick queued before the timer was stopped must not act any more.
+				if(!countdown.isRunning()) return;
+				secondsLeft--;
+				if(secondsLeft > 0){
+					info.setText(infoText());
+				}else{
+					disposeSelf();
+					disconnect();
+				}
+			}});
 		DButton b1 = new DButton("I'm aborting this game too");
 		b1.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				countdown.stop();
 				GUI.end=true;
 				// Any failure while disposing the news frame, such as it never having been
 				// created, is ignored so that Game.init still runs.
@@ -50,13 +79,17 @@
 		getContentPane().setLayout(gbl);
 		gbc.fill=GridBagConstraints.BOTH;
 		gbc.weightx=1.0;gbc.weighty=1.0;
+		gbc.gridx=0;gbc.gridy=0;gbc.gridwidth=2;
+		gbl.setConstraints(info,gbc);
+		getContentPane().add(info);
+		gbc.gridy=1;gbc.gridwidth=1;
 		gbl.setConstraints(b1,gbc);
 		getContentPane().add(b1);
 		gbc.gridx=1;
 		gbl.setConstraints(b2,gbc);
 		getContentPane().add(b2);
 		addInternalFrameListener(GUI.ifa);
-		pack();setSize(new Dimension(400,60));
+		pack();setSize(new Dimension(400,90));
 		setResizable(false);
 		Dimension sd=Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres the 400-wide frame horizontally (half the screen width minus 200) and places it
@@ -64,6 +97,7 @@
 		setLocation((int)(sd.getWidth()/2-200),(int)(sd.getHeight()/2-100));
 		setFont(D.mFont);
 		setVisible(true);setEnabled(true);isSelected=true;
+		countdown.start();
 	}
 
 	/**
@@ -79,9 +113,17 @@
 	}
 	
 	public final void disposeSelf(){
+		countdown.stop();
 		dispose();
 		// Clears the GUI's reference to this frame after disposing it.
 		GUI.exit=null;
 	}
 
+	/**
+	 * Text for the info line, showing the seconds left before playing on alone.
+	 */
+	private String infoText(){
+		return "Your partner has left. Playing on alone in "+secondsLeft+" s.";
+	}
+
 }
